Queue items carry a status, a position and an added date, but nothing says which of two items comes first in the print queue. Raw positions mislead, because an item with no place holds -1 and sorts ahead of the first placed one.

Give queue items one standard order that any list can be sorted by:
- jobs the printer is busy with, furthest along first
- then waiting, disconnected, printed and all remaining items
- within a status, by position with unplaced items last, then oldest first with undated items last, then by id

Stored values and existing results stay unchanged.

An item knows three things that bear on its turn in the queue: its status, its position and the date it was added. At present the class only hands these out one at a time. Any code that wants a list in queue order has to combine them itself, and each place that does so has to make the same decisions about missing values.

The trap is in the position. The field starts at -1, and that value means there is no place at all, yet as a plain integer it is smaller than every real place. Somebody who sorts by position alone gets the items without a place at the head of the list, which is the opposite of what the value stands for.

Take two waiting items, one at position 0 and one still at -1. Comparing the raw numbers puts the -1 item first. Under the new order both have the same status rank, so the positions are compared next, and `comparePositions(0, -1)` sees that the second value is `NO_POSITION` and returns -1. The item at position 0 therefore comes first and the unplaced one follows.

Status has to weigh more than position. A job the printer is already working on comes ahead of one that waits, whatever places the two happen to hold. If I add a third item to the example, with status `PRINTING` and position -1, a sort by raw position ties it with the unplaced waiting item. The new order ranks `PRINTING` at 0 and `ENQUEUED` at 5, so it goes to the front, and the full result is the printing job, the item at position 0, then the unplaced one.

For the ranking itself I could lean on the integer codes the statuses already have, or on the order of the constants. I want neither. The codes identify a status in stored data and do not follow the progress of a job, and I must not renumber them to make them do so. A separate switch keeps the queue ranking free to change without touching anything that is saved.

The order inside the busy group follows the steps of a job: sending, sent, preparing, calibrating, printing, with the furthest step first. `isActiveStatus` already names sent, preparing and calibrating in that sequence, so I am not inventing a new view of the process. I keep the rank method private to the enum, because its numbers mean nothing outside a comparison and nobody should start to store them or show them.

The statuses outside that group need a decision too. `ENQUEUED` comes directly after the busy jobs, since it is the next work to be done. `DISCONNECTED` follows it, because such a job is not moving until its printer is back. `PRINTED` comes after that, and everything else shares the last rank. `NONE` and `DELETED` fall there through the default branch, and any constant added later does as well until someone ranks it on purpose.

A null status needs its own check, because a switch on a null enum reference throws. I give it the same last rank as `NONE`, which keeps a half-filled item at the tail of the list and does not break the sort. The item stays in the list, since a comparator is the wrong place to decide what gets shown.

When status and position tie, the added date decides, with the oldest first, as one expects from a queue. The date can be missing too, and `getFormattedAddedDate` already allows for that by returning null. `compareAddedDates` puts an undated item after a dated one and treats two undated ones as equal. For example, two waiting items that are both at -1, one dated and one not, come out with the dated one first.

The id is the final tie-breaker. It makes the result independent of the order in which the list arrived, as long as the ids differ. Items that have not been saved yet probably all share the default id, and for those the comparison returns 0. `Collections.sort` is stable, so they simply keep their relative order.

I offer this as a public `Comparator` constant and do not make the class `Comparable`. A natural order that returns 0 for two separate items would make sorted sets and maps drop one of them without a word, and it would suggest that this is the only sensible order. A screen that shows recent prints may well want newest first. An anonymous class fits the way the class is already written and avoids the `Comparator.comparing` helpers, which older Android versions lack.

The meaning of -1 gets a name, `NO_POSITION`, and the field starts from it. The value is the same, so items that are already saved and callers that pass or compare -1 see no difference. I add no instance field, which matters because the queue items are kept in a database and a new field could alter its table. The comment on the field is reworded so that it points to the constant and to the order.

There is one limit callers have to respect. The comparator reads the live status, position and id, and all of these can change after construction. If another thread moves a job from `SENT` to `PRINTING` while a list is being sorted, the comparisons can contradict each other, and the sort may throw an `IllegalArgumentException` or give a muddled result. The comment on the constant says so, and copying every item for each sort seems too heavy a remedy. The print service probably updates items in the background, so whoever adopts the order there should check which thread does the sorting.

A test should sort a shuffled list holding one item of each status and expect the printing job first, the other busy ones behind it in reverse order of progress, then `ENQUEUED`, `DISCONNECTED` and `PRINTED`, with `NONE`, `DELETED` and null at the end. A second one should use a single status and cover position 0 against 3, 0 against -1, and two items at -1 told apart by date, by a missing date and finally by id. Swapping the arguments should flip the sign in each case. The queries on the database side probably have an ordering of their own, and it still has to be checked whether they agree with this one before any list is switched over.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,27 @@
         @Override
         public QueueItem[] newArray(int size) {
             return new QueueItem[size];
+        }
+    };
+    /**
+     * Position of an item that has no place in the queue.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Queue order: jobs the printer is busy with come first, furthest along ahead, followed by
+     * waiting, disconnected, printed and all other items. Within one status, items go by position,
+     * then oldest first, then by id; a missing position or date sorts after a present one.
+     * Reads live values, so items must not be changed while a list of them is being sorted.
+     */
+    public static final Comparator<QueueItem> QUEUE_ORDER = new Comparator<QueueItem>() {
+        @Override
+        public int compare(QueueItem first, QueueItem second) {
+            int result = Integer.compare(
+                    ItemStatusEnum.getQueueRank(first.itemStatusEnum),
+                    ItemStatusEnum.getQueueRank(second.itemStatusEnum));
+            if (result == 0) result = comparePositions(first.position, second.position);
+            if (result == 0) result = compareAddedDates(first.addedDate, second.addedDate);
+            return result != 0 ? result : Integer.compare(first.id, second.id);
         }
     };
     private static final String LOG_TAG = "QueueItem";
@@ -57,10 +79,10 @@
     private List<MetricsData> metricsDataList;
     private String shareImageSourceApp;
     /**
-     * -1 means no queue position; every constructor except the one taking a position leaves it at
-     * -1.
-     */
-    private int position = -1;
+     * Stays at NO_POSITION until the item is given a place; QUEUE_ORDER puts such items after the
+     * placed ones of the same status.
+     */
+    private int position = NO_POSITION;
     private Date addedDate;
     private ItemStatusEnum itemStatusEnum;
     private String queueItemId;
@@ -176,6 +198,35 @@
                     ItemStatusEnum.SENDING.getValue(),
             };
 
+        }
+
+        /**
+         * Rank used by QUEUE_ORDER, lowest first. It is kept apart from the stored codes, which do
+         * not follow the progress of a job. NONE, DELETED and null share the last rank.
+         */
+        private static int getQueueRank(ItemStatusEnum status) {
+            final int lastRank = 8;
+            if (status == null) return lastRank;
+            switch (status) {
+                case PRINTING:
+                    return 0;
+                case CALIBRATING:
+                    return 1;
+                case PREPARING:
+                    return 2;
+                case SENT:
+                    return 3;
+                case SENDING:
+                    return 4;
+                case ENQUEUED:
+                    return 5;
+                case DISCONNECTED:
+                    return 6;
+                case PRINTED:
+                    return 7;
+                default:
+                    return lastRank;
+            }
         }
 
         public static boolean isActiveStatus(QueueItem.ItemStatusEnum status) {
@@ -352,6 +403,17 @@
         return getAddedDate() != null ? simpleDateFormat.format(getAddedDate()) : null;
     }
 
+    /**
+     * Oldest first; an item without a date sorts after every dated one.
+     */
+    private static int compareAddedDates(Date first, Date second) {
+        if (first == null || second == null) {
+            if (first == second) return 0;
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getQueueItemId() {
         return queueItemId;
     }
@@ -413,6 +475,17 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Lowest position first; NO_POSITION sorts after every real position although it is the
+     * smaller number.
+     */
+    private static int comparePositions(int first, int second) {
+        if (first == second) return 0;
+        if (first == NO_POSITION) return 1;
+        if (second == NO_POSITION) return -1;
+        return Integer.compare(first, second);
     }
 
     public ItemStatusEnum getItemStatusEnum() {
